The gift panel's pager drifts out of step with the gift lists it shows. Switching between the normal and noble tabs rebuilds the pages from the cache without telling the pager. The dots always snap back to the first page even when the pager stays elsewhere. Only the normal refresh tries to restore a page, and it silently gives up when that page is gone. A normal list that arrives late can also overwrite the noble tab. Each tab should reopen on its remembered page, clamped to the pages that exist, with matching dots and only its own gifts.

Every list source in this panel ends the same way. It calls setGiftList, which clears giftPages in place and refills it in pages of ten, and then it calls refreshDots, which rebuilds one dot per page and enables only dot 0. What happens to the pager itself differs by caller. The code 13 branch of onResult calls notifyDataSetChanged and nothing more. The code 11 branch calls notifyDataSetChanged and then setCurrentItem(GiftFragment.normalGiftPage), but only when that page is below getCount(). loadGiftCache and loadNobleGiftCache, which run on every switch to the normal or noble tab, call neither.

The cache loaders are the worst case. The adapter was built on the same giftPages list, so changing its size without notifyDataSetChanged leaves the pager holding a stale page count. A ViewPager that finds its adapter's count changed without notification can throw IllegalStateException on its next layout. That is probably what happens here, since LiveGiftPagerAdapter most likely reports giftPages.size(). Even if it does not throw, the pager stays on whatever item it had. Meanwhile the dots say page 0, and chooseAndSendGift reads the stored page of the new tab, which no swipe has set yet.

The dots have the same problem even on the refresh paths. refreshDots enables dot 0 unconditionally. When code 11 then moves the pager with setCurrentItem to the page it already shows, ViewPager reports no page change. onPageSelected does not run, so dot 0 stays lit while page 2 is on screen. The stored page and the visible page can also split when the stored page no longer exists. The code 11 branch then skips setCurrentItem entirely. The pager ends wherever ViewPager clamps it, and normalGiftPage keeps pointing past the end. chooseAndSendGift's bounds check then quietly sends nothing.

There is also a race between the two tabs. onCreateView and the first tab both start LiveGiftListCacheTask. Its result is almost certainly the code 11 branch, since that branch restores normalGiftPage. If the user picks the noble tab before that result lands, code 11 still runs setGiftList with the normal list. setGiftList sees the noble button checked and adds no red packet. So the noble tab ends up showing normal gifts until something else refreshes it.

The fix I want is one place that finishes every rebuild. I'll add showGiftPages(int page), called right after setGiftList by all four list sources. It rebuilds the dots, and if the adapter and pager exist it notifies the adapter. It then clamps the page to the range from 0 to giftPages.size() - 1 and moves the pager there without animation. Finally it calls updateDot and records the page for the active tab itself. Doing those last two steps directly covers the case where setCurrentItem fires no callback. When the page does change, onPageSelected runs as well and writes the same values again, which is harmless.

The recording logic already lives inline in onPageSelected as a switch on GiftFragment.giftTabType. Tab 0 writes normalGiftPage, tab 1 writes noblePage, and any other type writes nothing. I'll lift it into storeGiftPage so the listener and showGiftPages share it rather than copy it. I'll add the matching reader, storedGiftPage, for the code 13 branch. That branch does not know which tab it serves, so it should restore whichever tab is active. Other tab types read as page 0, which mirrors how storeGiftPage ignores them.

The cache loaders pass their own tab's page explicitly: normalGiftPage from loadGiftCache and noblePage from loadNobleGiftCache. The tab-switch listener sets giftTabType before calling either loader, so the explicit page and the tab used by storeGiftPage always agree. In onCreateView, loadGiftCache runs before pagerAdapter exists. showGiftPages must therefore return after refreshDots when the adapter is null. That keeps today's behaviour there, and the adapter is built on the already-filled pages a few lines later. Both loaders still leave everything untouched when their cache string is empty, so that comment stays true.

I considered fixing only the tab switch by adding notifyDataSetChanged to the two loaders. That would leave the dot mismatch and the silent give-up in code 11. It would also keep three slightly different endings that the next list source would copy again. I also considered resetting the pager to page 0 on every rebuild. That matches the dots, but it throws away the per-tab pages that GiftFragment already stores and that chooseAndSendGift depends on.

For the race, code 11 should drop its result when giftTabType is 1. Nothing is lost, because switching back to the normal tab reloads the normal cache and starts the normal task again. I deliberately leave code 13 unguarded. It already handles both tabs by checking giftTabButton4, and I can't be sure from here which task reports it. Guarding it could drop a legitimate list.

Clamping replaces the old "only if still in range" rule. That is the one visible difference on the refresh path. When the stored page is past the end, the pager now lands on the last page and that page is stored. Take a stored normalGiftPage of 3, a code 11 result that builds two pages, and a pager showing page 1. Today setCurrentItem is skipped, the pager stays on 1, dot 0 is lit, and normalGiftPage remains 3. A send with nothing selected then finds no gift. With the change the target is min(3, 1) = 1: the pager stays on 1, dot 1 is lit, and normalGiftPage becomes 1.

A tab round trip shows the switch path. Suppose the normal cache holds 23 gifts, giving three pages once the red packet is added, and the user is on page 2. Then suppose the noble cache holds eight gifts plus the empty tail entry, which makes one page. Today the noble switch shrinks giftPages to one page with no notification, and the pager still sits on item 2. With the change the noble switch notifies the adapter, clamps noblePage 0 to 0 and moves the pager there. onPageSelected stores 0 under tab 1 and leaves normalGiftPage at 2. Switching back rebuilds three pages and reopens page 2 with dot 2 lit.

Some details don't need handling. giftPages cannot end up empty on these paths, because setGiftList always adds the red packet off the noble tab and both noble sources add the tail entry. I still guard the empty case before clamping, so a target of -1 can never reach setCurrentItem. updateDot needs dotViews, and showGiftPages always runs refreshDots first, so it is never null there. selectedGift is untouched by all of this; the tab switch keeps clearing it as before.

A test should pin down several things. Switching tabs back and forth leaves the adapter count equal to giftPages.size() and returns each tab to its own stored page. A code 11 result whose stored page is past the end lands on the last page and stores it. When the pager already sits on the target page, the lit dot still matches it. A code 11 result arriving while the noble tab is active leaves the noble pages as they were.

@@ -507,16 +507,7 @@
               // Keeps the dots and the stored page of the active tab in step with swipes, so
               // chooseAndSendGift reads the visible page.
               updateDot(position);
-              switch (GiftFragment.giftTabType) {
-                case 0:
-                  GiftFragment.normalGiftPage = position;
-                  break;
-                case 1:
-                  GiftFragment.noblePage = position;
-                  break;
-                default:
-                  break;
-              }
+              storeGiftPage(position);
             }
           });
 
@@ -775,25 +766,19 @@
           list.add(gift);
         }
         this.setGiftList(list);
-        refreshDots();
-        if (pagerAdapter != null) {
-          pagerAdapter.notifyDataSetChanged();
-        }
-      }
-    }
-    // A separate chain from the one above; besides rebuilding the pages it returns the pager to
-    // the stored normal page when that page still exists.
+        // Rebuilds dots and adapter and returns the pager to the stored page of the active tab.
+        showGiftPages(storedGiftPage());
+      }
+    }
+    // A separate chain from the one above, carrying the normal list. A result that lands after the
+    // noble tab took over is dropped, so normal gifts never replace the noble pages; the next
+    // switch back to the normal tab reloads the normal list.
     if (code == 11) {
       String result = (String) map.get("resultStr");
-      if (!StringUtils.isNullString(result)) {
+      if (!StringUtils.isNullString(result) && GiftFragment.giftTabType != 1) {
         this.setGiftList(new JsonParser().parseGiftList(result));
-        refreshDots();
-        if (this.pagerAdapter != null) {
-          this.pagerAdapter.notifyDataSetChanged();
-          if (GiftFragment.normalGiftPage < this.pagerAdapter.getCount()) {
-            this.giftPager.setCurrentItem(GiftFragment.normalGiftPage);
-          }
-        }
+        // Returns the pager to the stored normal page, or to the last page when fewer remain.
+        showGiftPages(GiftFragment.normalGiftPage);
       }
     } else if (code == 12) {
       String result = (String) map.get("resultStr");
@@ -1001,7 +986,7 @@
         list.add(gift);
       }
       this.setGiftList(list);
-      this.refreshDots();
+      this.showGiftPages(GiftFragment.noblePage);
     }
   }
 
@@ -1010,7 +995,7 @@
     String cache = AppPrefs.getString("live_gift_list_cache", "");
     if (!StringUtils.isEmpty(cache)) {
       this.setGiftList(new JsonParser().parseGiftList(cache));
-      this.refreshDots();
+      this.showGiftPages(GiftFragment.normalGiftPage);
     }
   }
 
@@ -1055,6 +1040,60 @@
           this.giftNumberLayout.setVisibility(View.GONE);
         }
       }
+    }
+  }
+
+  /**
+   * Brings the pager, its dots and the stored page of the active tab in line with giftPages after
+   * setGiftList. Before the adapter exists only the dots are rebuilt, as onCreateView builds the
+   * adapter on the filled pages afterwards. The page is clamped to the pages present, e.g. a
+   * stored page 3 with two pages shows page 1 and stores 1.
+   */
+  private void showGiftPages(int page) {
+    refreshDots();
+    if (this.pagerAdapter == null || this.giftPager == null) {
+      return;
+    }
+    this.pagerAdapter.notifyDataSetChanged();
+    if (giftPages.isEmpty()) {
+      return;
+    }
+    int target = Math.max(0, Math.min(page, giftPages.size() - 1));
+    this.giftPager.setCurrentItem(target, false);
+    // setCurrentItem reports no change when the pager already sits on target, so the dot and the
+    // stored page are set here as well.
+    updateDot(target);
+    storeGiftPage(target);
+  }
+
+  /**
+   * The stored page of the active tab; tab types other than 0 and 1 start at page 0.
+   */
+  private int storedGiftPage() {
+    switch (GiftFragment.giftTabType) {
+      case 0:
+        return GiftFragment.normalGiftPage;
+      case 1:
+        return GiftFragment.noblePage;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Records the page shown for the active tab, which chooseAndSendGift later reads; other tab
+   * types record nothing.
+   */
+  private void storeGiftPage(int page) {
+    switch (GiftFragment.giftTabType) {
+      case 0:
+        GiftFragment.normalGiftPage = page;
+        break;
+      case 1:
+        GiftFragment.noblePage = page;
+        break;
+      default:
+        break;
     }
   }
 
